Sightings from the single-device scan never reach the caller's last-seen map. Only the foreground scan records them. A device read by MAC address keeps an old or missing last-seen time even though it was just detected. The single-device scan should record its sightings the same way.

Today `scanForDevice` builds a scan filtered by the device's MAC address. It turns each `ScanResult` into a `PeripheralScanResult` and only logs it. The `lastSeenTimes` map handed to the constructor is documented as written by `scanInForeground` alone. That method's `doOnNext` is the only place that calls `lastSeenTimes.put`. In this program the map is the module's `lastSeenScanTimes`, so whatever reads it from there probably sees stale data. `scanForDevice` is the path the advertised-reading controller uses, and those sightings are silently dropped.

The fix is a `doOnNext` on the `scanForDevice` chain. It stores `result.getScanTime()` under `result.getDevice().getMacAddress()`, using the same key and value as the foreground scan, so both paths write comparable entries. I could record inside the existing logging consumer, but a separate step keeps logging and bookkeeping apart, as `scanInForeground` already does. I could also key the map by `device.getMacAddress()` from the method argument. Because the scan filters by that address, it is the same value, but taking it from the result mirrors the foreground code. I place the step right after the `map` so it runs before the log line, the reverse of the ordering the foreground scan effectively has.

Edge cases: the error branches for location, Bluetooth and permission states emit no items, so nothing is written for them. A repeated sighting overwrites the earlier time, as it does in the foreground scan. Map access happens on the scan callback thread, as it already does for `scanInForeground`, so concurrency is no worse than today. The field comment has to name both writers. A test should subscribe to `scanForDevice` against a client stub that emits one result. It should then assert the map holds that result's scan time under its MAC address.

Example: a result for device `AA:BB:CC:DD:EE:FF` with scan time 1000 arrives while the map holds 500 from an earlier foreground scan. Today the map still holds 500 afterwards. With the new step it holds 1000. If the device was never scanned in the foreground, today it has no entry, and afterwards it has 1000.

@@ -56,7 +56,8 @@
 
     private final RxBleClient client;
     /**
-     * Supplied by the caller and written by scanInForeground, keyed by MAC address.
+     * Supplied by the caller and written by scanInForeground and scanForDevice, keyed by MAC
+     * address.
      */
     private final Map<String, Long> lastSeenTimes;
 
@@ -150,6 +151,16 @@
                 return new PeripheralScanResult(peripheral, scanResult.getBleDevice(),
                         scanResult.getScanRecord(), scanResult.getCallbackType(),
                         scanResult.getTimestampNanos());
+            }
+        })
+        .doOnNext(new Consumer<PeripheralScanResult>()
+        {
+            @Override
+            public void accept(@NonNull PeripheralScanResult result)
+            {
+                // Same bookkeeping as scanInForeground, so sightings made while scanning for a
+                // known device also refresh its last-seen time.
+                lastSeenTimes.put(result.getDevice().getMacAddress(), result.getScanTime());
             }
         })
         .doOnNext(new Consumer<PeripheralScanResult>()
